The full-screen photo viewer loses the shopper's place. After stepping to another photo, recreating the screen (a rotation, for example) or rebuilding its view puts the viewer back on the photo it was opened with. The thumbnail strip stays where it is while the back and next buttons move on, and at either end those buttons look usable but do nothing.

The viewer should keep the current photo in those cases, bring its thumbnail into view on every move, and make an unusable button look and act unavailable. Every photo change should show the loading placeholder. Opening at a given photo must work as today.

The root of the lost place is where the position lives. It is a local variable in onViewCreated, read from the fragment arguments each time that method runs, and captured by the click listeners. The listeners update the captured variable correctly while one view is alive, but nothing writes it anywhere else. As soon as a new view is built, the variable starts again from the argument, whatever the shopper was looking at.

Take five photos a, b, c, d, e opened at index 1. The viewer shows b; two taps on next take it to index 2 and then 3, so d is on screen. If the host is rotated and recreated now, onViewCreated reads POSITION_KEY from the arguments, gets 1 and shows b again. With the position kept in the saved state, the same sequence reads 3 back and shows d.

There is a second route to the same loss. The toolbar carries a cart menu, and going to the cart and back probably destroys this fragment's view while keeping the fragment instance. In that case there may be no saved bundle on return, so saving the index alone is not enough if it is still read in onViewCreated. I therefore make position a property and read it once in onCreate. A rebuilt view then finds the property as it was left, and a recreated fragment gets it from the bundle.

For the saved value I reuse POSITION_KEY. The arguments and the saved state are separate bundles, so the same key cannot clash, and it lets onCreate read from whichever bundle applies: the saved one if there is one, otherwise the arguments. Writing the index back into the arguments would also work, but it would blur what the opener asked for with what the shopper did since. The missing-key default of 0 stays, so opening without an index still lands on the first photo.

The strip is the other half of the problem. It is scrolled once, with scrollToPosition, when the view is set up. The back and next listeners only load an image into ivBig and never touch the strip. In the example above with a strip that fits two thumbnails, d can be on screen while the strip still sits around b, and the shopper has to hunt for it. A tap on a thumbnail that is half cut off also leaves it half cut off.

I want one path for every move, so back, next and a thumbnail tap all go through moveTo. It sets the position, asks the strip to smooth-scroll to that index and shows the photo. The first display keeps the immediate scrollToPosition, because an animated slide from the start of the strip as the screen opens would be a distraction. It then calls showCurrentPhoto directly, so the two entry points share the image loading and differ only in how the strip gets there.

That shared path also settles an inconsistency in the loading. There are four Picasso chains today: the initial load and the thumbnail tap set img_placeholder, while back and next do not. A slow photo therefore looks different depending on how it was reached. With a single chain in showCurrentPhoto, stepping gets the same placeholder as the others. That is a visible difference, and it is the wanted one.

The step buttons already stop correctly at the ends. Back returns early at index 0 or below, and next returns early at photos.lastIndex or above. What is missing is any sign of it. I compute both conditions in showCurrentPhoto, so they are refreshed on every photo change and also on the first display. Opened at index 0 of five photos, back is disabled and dimmed from the start while next is normal; at index 4 it is the other way round; at index 1, 2 or 3 both are available.

I set the alpha as well as isEnabled because the button drawables may not define a disabled look, and disabling alone could then change nothing visible. Hiding the buttons would be the other option, but a control that vanishes and comes back can shift what sits next to it, depending on the layout. Restoring to full opacity assumes the layout gives the buttons no alpha of their own, which still has to be checked. The bounds conditions stay in the listeners as well, so they remain correct by themselves rather than relying on the enabled flag.

The thumbnail listener needs care. getChildAdapterPosition can return -1 when the adapter is changing under the tapped view. Today that value goes straight into position while the photo is loaded from the item's url, so the next tap on next would load index 0. In the new path the photo is looked up by index, and -1 would throw. I only move when the result is in photos.indices, so such a tap is ignored and the position stays valid.

Looking up by index also means the item's url is no longer read here. The items are built one for one from the same list, so index and url should name the same photo. There are currently two copies of that list: photos, used by the buttons, and photos1, used by the strip and the first load, both read from PHOTOS_KEY. With shared functions outside onViewCreated I need one of them as a property, and one is enough. I keep the requireArguments form, since photos1 already insists on arguments being present.

The product details screen opens the viewer through newInstance with its photo list and an index, and that stays as it is. An empty list is not something I set out to change: today the first load indexes photos1 at the position and throws, and showCurrentPhoto does the same with photos. If a product without photos can reach this screen, that is better decided where it is opened.

One interaction deserves a look on a device. When the view is rebuilt, the strip may also restore its own scroll offset after onViewCreated has asked for the current index. Which of the two wins probably depends on the library version. If the old offset wins, the thumbnail could be off screen until the next move, but the large photo and the buttons are right either way.

A test should open the fragment with five photos at index 1, tap next twice, recreate it and check that one more tap on next reaches the last photo and disables the button. Another should rebuild only the view and expect the same index. A third should check the ends: back disabled at index 0, next disabled at index 4, and both disabled with a single photo. Finally, stepping well past the visible thumbnails should leave the thumbnail for the current index laid out in the strip.

@@ -2,7 +2,8 @@
  * Shows a full-screen photo viewer: one large image with a horizontal strip of thumbnails
  * underneath. The URL list and the start index arrive as fragment arguments. A single mutable
  * position is shared by the back button, the next button and thumbnail taps, so each step moves
- * from whichever photo was shown last. The fragment's toolbar becomes the host MenuActivity's
+ * from whichever photo was shown last. The strip scrolls along with it, and the position is kept
+ * when the view or the host is recreated. The fragment's toolbar becomes the host MenuActivity's
  * action bar and carries a cart menu that leads to the cart.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
@@ -30,6 +31,25 @@
     private val binding by viewBinding { FragmentFashionPhotosBinding.bind(it) }
     private val smallPhotosAdapter = GroupAdapter<GroupieViewHolder>()
 
+    private val photos: List<String> by lazy {
+        requireArguments().getStringArrayList(PHOTOS_KEY) ?: emptyList()
+    }
+
+    // Kept outside the view, so a rebuilt view returns to the photo shown last.
+    private var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 for a missing key, so the start index defaults to the first
+        // photo.
+        position = (savedInstanceState ?: arguments)?.getInt(POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, position)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fashion_product_details, menu)
     }
@@ -49,14 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the start index defaults to the first
-        // photo.
-        var position = arguments?.getInt(POSITION_KEY) ?: 0
-
-        val photos: List<String> = arguments?.getStringArrayList(PHOTOS_KEY) ?: emptyList()
-
-        val photos1 = requireArguments().getStringArrayList(PHOTOS_KEY) ?: emptyList()
-
         setHasOptionsMenu(true)
         // Once the toolbar is the action bar, the menu inflated in onCreateOptionsMenu appears on
         // it.
@@ -67,20 +79,13 @@
         }
 
         binding.btnBack.setOnClickListener {
-            // The pre-decrement updates position before loading, so from index 2 taps load 1, then
-            // 0, then do nothing.
-            if (position <= 0) return@setOnClickListener
-            Picasso.get()
-                .load(photos[--position])
-                .into(binding.ivBig)
+            // From index 2 taps load 1, then 0, then do nothing.
+            if (position > 0) moveTo(position - 1)
         }
         binding.btnNext.setOnClickListener {
             // This stops at the last index: with three photos and position 1, a tap loads index 2
             // and later taps are ignored.
-            if (position >= photos.lastIndex) return@setOnClickListener
-            Picasso.get()
-                .load(photos[++position])
-                .into(binding.ivBig)
+            if (position < photos.lastIndex) moveTo(position + 1)
         }
 
         binding.rv.apply {
@@ -90,25 +95,18 @@
         binding.rv.addItemDecoration(HorizontalDecorator(16.getDp(), 16.getDp()))
 
         smallPhotosAdapter.apply {
-            update(photos1.map { FashionSmallPhotoItem(it) })
-            setOnItemClickListener { item, view ->
-                position = binding.rv.getChildAdapterPosition(view)
-                with((item as FashionSmallPhotoItem)) {
-                    Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.img_placeholder)
-                        .into(binding.ivBig)
-                }
+            update(photos.map { FashionSmallPhotoItem(it) })
+            setOnItemClickListener { _, view ->
+                // The position is -1 while the adapter is changing; such a tap is ignored.
+                val tapped = binding.rv.getChildAdapterPosition(view)
+                if (tapped in photos.indices) moveTo(tapped)
             }
         }
 
-        // Scrolls the strip to the start index and loads that photo with a placeholder.
+        // Jumps the strip to the current index without animation and loads that photo.
         binding.rv.scrollToPosition(position)
-        Timber.d(photos1.toString())
-        Picasso.get()
-            .load(photos1[position])
-            .placeholder(R.drawable.img_placeholder)
-            .into(binding.ivBig)
+        Timber.d(photos.toString())
+        showCurrentPhoto()
     }
 
     /**
@@ -118,12 +116,39 @@
     private val menuActivity: MenuActivity
         get() = activity as MenuActivity
 
+    /**
+     * Moves to another photo and scrolls the strip so that its thumbnail is in view.
+     */
+    private fun moveTo(index: Int) {
+        position = index
+        binding.rv.smoothScrollToPosition(index)
+        showCurrentPhoto()
+    }
+
+    /**
+     * Loads the photo at the current position and updates the step buttons to match it.
+     */
+    private fun showCurrentPhoto() {
+        setStepAvailable(binding.btnBack, position > 0)
+        setStepAvailable(binding.btnNext, position < photos.lastIndex)
+        Picasso.get()
+            .load(photos[position])
+            .placeholder(R.drawable.img_placeholder)
+            .into(binding.ivBig)
+    }
+
+    private fun setStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
 
         val TAG: String = FashionPhotosFragment::class.java.simpleName
 
         private const val PHOTOS_KEY = "PHOTOS_KEY"
         private const val POSITION_KEY = "POSITION_KEY"
+        private const val UNAVAILABLE_ALPHA = 0.3f
 
         /**
          * The list is copied into an ArrayList for the bundle, and onViewCreated reads it back
